The group content-version poller re-announces a version it has already reported whenever the remote polling configuration yields a new interval. Each new interval starts a fresh polling loop whose duplicate check begins from scratch. It also always reports the first version it fetches, even when the screen already shows that version. The caller then refreshes for nothing. Callers need a way to pass the version they already hold and be told only of real changes, including across interval changes. The existing no-argument behaviour must stay exactly as it is.

Today getPollingGroupContentVersion takes the stream of intervals from getPollingConfig and switchMaps each interval into a loop. Each loop calls groupsDAO.getGroupCacheInfo, repeats it with a delay of that many seconds through repeatWhen, maps the response to getContentVersion, and applies distinctUntilChanged. The comment on the method already admits the consequence: distinctUntilChanged starts its comparison over with each new loop. Every loop therefore emits the first version it sees, whether or not anything changed.

Two cases make this visible. First, when the remote configuration pushes a new interval, or getPollingInterval switches between the with-push and without-push values, switchMap drops the old loop. The new loop fetches straight away and re-emits the version that is already current. Second, the very first fetch always produces an emission. The caller has usually just loaded the group and already knows that version. GroupViewActivity subscribes to this observable while resumed, so it probably reloads on every emission. Each of these is a wasted refresh.

I can't simply move distinctUntilChanged outside the switchMap in the existing method. That would change what the current caller receives, and the requirement is that it keeps getting exactly what it gets today. So I keep the no-argument method's behaviour and add an overload taking the version the caller already holds. Overloading keeps the name the caller knows and makes the difference explicit. A flag parameter would leave the meaning of a bare boolean unclear at the call site.

To avoid duplicating the inner loop, I pull the getGroupCacheInfo/repeatWhen/map/distinctUntilChanged/subscribeOn chain into a private helper that takes the interval in seconds. The no-argument method then switchMaps each interval into that helper. The operators and their order stay the same, including the inner subscribeOn(Schedulers.io()) and the outer one on getPollingConfig. Its results are therefore unchanged. The big comment that described repeatWhen moves with the code into the helper. The comment left on the public method keeps only what is still true there: switchMap replaces the loop, and the version current at the switch is emitted again.

The overload builds the same switchMapped stream and then applies one more distinctUntilChanged over the whole thing. That comparison lives outside switchMap, so it survives loop replacement. To start it from the caller's version, I prepend knownVersion with startWith, apply distinctUntilChanged, and skip(1). The skip drops the seed itself, which is always the first item and always passes distinctUntilChanged. The net effect is that a first response equal to the known version emits nothing, and any later different version emits once.

Null needs care. RxJava 2 rejects null items, so startWith(null) would fail. A caller with nothing loaded yet may well pass null. For that case the overload returns just the outer distinctUntilChanged without a seed. It then emits the first version fetched and only changes afterwards, across loops. That is the sensible reading of "I know no version". A null content version coming back from the server would already break the existing map. That is unchanged and not part of this work.

An example. Suppose the caller knows "v5", the interval is 60, and the responses are "v5", "v5", "v6". The no-argument method emits "v5" and then "v6". The overload with "v5" emits only "v6". Now the configuration changes the interval to 30 and the new loop's first response is "v6". The no-argument method emits "v6" again, and the overload emits nothing. Later a response of "v7" is emitted by both.

Other points stay as they are. The inner distinctUntilChanged is kept in the helper. In the overload it is redundant but harmless, and removing it would change the no-argument path. Error handling is untouched: a failing cache-info call still terminates the stream in both methods. The filter on isVersionPollingEnabled still applies, because both methods go through getPollingConfig. getPollingConfig and getPollingInterval themselves are unchanged. So are the public fields and the constructor that the injection factory relies on. The header comment says the poller starts a fresh loop per interval. I extend it to mention that the overload's comparison carries across loops and is seeded from the caller's version.

A test should pin down several things. With a stubbed GroupsDAO and a remote configuration emitting two intervals in turn, the no-argument method should still re-emit the current version after the switch, while the overload should not. The overload with a known version equal to the first response should emit nothing until a different version arrives. With null it should emit the first version once. A test scheduler or short intervals would keep the repeatWhen delay manageable.

I considered having the overload remember the last emitted version in a field, so that a later resubscription after onResume starts from it. That would make the poller stateful in a way that injection scoping doesn't clearly support. Passing the version in keeps the caller in charge of what it has shown, which it already knows.

@@ -4,6 +4,8 @@
  * seconds through getPollingInterval. That method picks the with-push or without-push interval
  * from the push registration and the member's notification preferences.
  * getPollingGroupContentVersion then starts a fresh polling loop for each interval emitted.
+ * The overload taking a known version compares versions across those loops as well, seeded with
+ * the version the caller already has, so it emits only real changes.
  */
 package com.amazon.gallery.thor.app.groups.events;
 
@@ -42,17 +44,34 @@
      * @return Observable with new version
      */
     public Observable<String> getPollingGroupContentVersion(){
-        // switchMap disposes the running loop whenever a new interval arrives. repeatWhen
-        // resubscribes to the cache-info call after each completion, delayed by that many seconds.
-        // distinctUntilChanged passes the first version and then only changes, and it starts its
-        // comparison over with each new loop.
+        // switchMap disposes the running loop whenever a new interval arrives. Each loop starts its
+        // distinctUntilChanged comparison over, so the version current at the switch is emitted again.
         return getPollingConfig()
                 .subscribeOn(Schedulers.io())
-                .switchMap(time -> groupsDAO.getGroupCacheInfo(group.getGroupId())
-                        .repeatWhen(w -> w.delay(time, TimeUnit.SECONDS))
-                        .map(GetGroupCacheInfoResponse::getContentVersion)
-                        .distinctUntilChanged()
-                        .subscribeOn(Schedulers.io()));
+                .switchMap(time -> pollContentVersion(time));
+    }
+
+    /**
+     * Starts polling operation for group's content version, emitting a version only when it differs from the
+     * last one seen. Unlike {@link #getPollingGroupContentVersion()}, the comparison carries over when the
+     * polling interval changes, and it starts from the version the caller already has.
+     *
+     * @param knownVersion content version the caller already has, or null if none is known yet
+     * @return Observable with new version
+     */
+    public Observable<String> getPollingGroupContentVersion(final String knownVersion){
+        final Observable<String> versions = getPollingConfig()
+                .subscribeOn(Schedulers.io())
+                .switchMap(time -> pollContentVersion(time));
+        if (knownVersion == null) {
+            return versions.distinctUntilChanged();
+        }
+        // The known version seeds the comparison and is then dropped, so a first response equal
+        // to it emits nothing.
+        return versions
+                .startWith(knownVersion)
+                .distinctUntilChanged()
+                .skip(1);
     }
 
     public final Observable<Integer> getPollingConfig() {
@@ -96,4 +115,19 @@
                     return config.getVersionPollingWithPushIntervalSec();
                 });
     }
+
+    /**
+     * Polls the group's cache info every intervalSec seconds.
+     *
+     * @return Observable with the first version and then each changed version of this loop
+     */
+    private Observable<String> pollContentVersion(final int intervalSec) {
+        // repeatWhen resubscribes to the cache-info call after each completion, delayed by
+        // intervalSec seconds. distinctUntilChanged passes the first version and then only changes.
+        return groupsDAO.getGroupCacheInfo(group.getGroupId())
+                .repeatWhen(w -> w.delay(intervalSec, TimeUnit.SECONDS))
+                .map(GetGroupCacheInfoResponse::getContentVersion)
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io());
+    }
 }
